The database fixture for the group info screen tests commits every row separately, and it runs before each test. It also only ever writes one group of three members, so filtering by search, work that probably grows with the member count, is never checked on a group of realistic size. Make writing the fixture cheap enough that a large group is affordable, and cover search there: a group of well over a hundred members should show its full count, and a query by name or by key should leave exactly the matching member. The existing three-member data and checks must stay as they are.

The path that runs most often here is setUp, because JUnit calls it before every test. It opens a DatabaseHelper, inserts one group row, then loops over two contact names and inserts a row for each. No transaction surrounds those calls, so SQLite treats each insert as its own and commits it on the spot. Three rows mean three commits, repeated for every test in the class.

At three rows that is a modest waste, but the cost is tied to the number of rows, and this is what makes a larger fixture unattractive. The header comment says the tests cover filtering by search, and the only data setUp provides is "bdme", "bdalice" and "bdbob". A filter over three members says little about a list that has more rows than fit on a screen, which is where searching is useful and where the screen does the most work per query.

I treat these as one problem. The fixture should write any group at the price of a single commit, and a large group should then be put through search. Doing only the first would speed up something already small, and doing only the second with the present loop would add one commit for every member of the big group.

The writing moves out of setUp into a private writeGroup, which takes the group id, the admin and a map from key to name. It asks for writableDatabase once, calls beginTransaction, performs the same inserts with the same columns, marks the transaction successful and ends it in a finally block. The member column is built from "bdme" followed by the map's keys. The helper is still closed by use, after the transaction has ended, so the activity opens a database whose rows are already committed.

For the existing group the stored values do not move. The map with "bdalice" and "bdbob" keeps its insertion order, so joining gives "bdme,bdalice,bdbob", the string written by hand today, and the admin column is still "bdalice". What differs is that the three inserts end in one commit and not three. For a group of 150 named guests there are 151 inserts, one group row and 150 contacts: the present style would commit 151 times, and writeGroup commits once.

I considered sharing one prepared database across the whole class, which would save even more. That gives up the isolation that writing the rows before each test provides, and it depends on how the test runner resets application state between tests, which would have to be checked first. A compiled insert statement is another option, but it would replace the readable ContentValues style for a gain that is probably small next to that of dropping the extra commits.

Failure behaviour deserves a look. insert returns -1 on a constraint error and does not throw, and the fixture ignores that result both now and afterwards, so a rejected row is skipped in the same way and the others still land. If something does throw midway, endTransaction runs without the success mark and nothing is kept, where today the earlier rows would remain. For a fixture that is the better outcome, since the test fails in setUp anyway.

The launch helper has "group:friends" fixed inside its intent. I give it a parameter that defaults to that id, so every plain launch() call keeps opening the small group, and the new test can pass "group:crowd". The large group is written by its own test and not by setUp, so the other tests do not pay for 150 extra contacts.

The new test numbers its guests from 101 to 250, which keeps every name the same width without padding. With "bdme" that makes 151 members, and I expect the header to read "151 members"; this relies on the count text being a plain number followed by the word, which is probably how the screen formats it. The query "guest 250" picks the last guest, who probably starts below the visible rows, and the test asserts that "Guest 250" is there, that "bdme" is gone and that only one node contains "Guest". The text matcher is case-sensitive, so the lowercase query in the search field is not counted. Replacing the query with "bdguest175" can only match by key, because the name "Guest 175" does not contain that string, and again exactly one guest must remain.

I avoid asserting on individual rows before the search starts, because a lazily composed list would only hold the first few and the result would hinge on the test screen's height. I also set no time limit, since wall-clock checks on shared machines are unreliable. The header comment has to change as well: it promises one group of three members for the whole class, which stops being true once one test brings its own large group.

@@ -1,10 +1,10 @@
 /*
- * Drives the group info screen for one secret group of three members through Compose test actions.
+ * Drives the group info screen for a secret group of three members through Compose test actions.
  * setUp writes the group row with one admin and contact names for two members, leaving the local
  * user "bdme" without a name. It also registers a listener before any launch. Each test launches
- * the activity with the group id and checks one area: the header and member count, filtering by
+ * the activity with a group id and checks one area: the header and member count, filtering by
  * search, the per-member options sheet with its clipboard and conversation actions, or how back
- * leaves search before finishing.
+ * leaves search before finishing. One search test writes and opens a large group of its own.
  */
 package io.valmerel.bchat.groups
 
@@ -54,28 +54,43 @@
     @Before
     fun setUp() {
         TextSecurePreferences.setLocalNumber(context, "bdme")
-        // use closes the helper once the rows are written.
-        DatabaseHelper(context).use { helper ->
-            helper.writableDatabase.insert(GroupDatabase.TABLE, null, ContentValues().apply {
-                put(GroupDatabase.GROUP_ID, "group:friends")
-                put(GroupDatabase.MEMBERS, "bdme,bdalice,bdbob")
-                put(GroupDatabase.ADMINS, "bdalice")
-            })
-            mapOf("bdalice" to "Alice", "bdbob" to "Bob").forEach { (id, name) ->
-                helper.writableDatabase.insert(BchatContactDatabase.TABLE, null, ContentValues().apply {
-                    put(BchatContactDatabase.BCHAT_ID, id)
-                    put(BchatContactDatabase.NAME, name)
-                })
-            }
-        }
+        writeGroup("group:friends", "bdalice", mapOf("bdalice" to "Alice", "bdbob" to "Bob"))
         // Gives the screen's static listener a no-op media action for every test.
         SecretGroupInfoComposeActivity.setOnActionSelectedListener(object : SecretGroupInfoComposeActivity.SocialGroupInfoInterface {
             override fun showAllMedia(recipient: Recipient) = Unit
         })
     }
 
-    private fun launch() = ActivityScenario.launch<SecretGroupInfoComposeActivity>(
-        Intent(context, SecretGroupInfoComposeActivity::class.java).putExtra(SecretGroupInfoComposeActivity.secretGroupID, "group:friends")
+    /**
+     * Writes a group made of the local user and everyone in [names], which maps keys to contact
+     * names. One transaction covers all rows, so a large group costs one commit, not one per row.
+     */
+    private fun writeGroup(groupId: String, admin: String, names: Map<String, String>) {
+        // use closes the helper once the rows are written.
+        DatabaseHelper(context).use { helper ->
+            val database = helper.writableDatabase
+            database.beginTransaction()
+            try {
+                database.insert(GroupDatabase.TABLE, null, ContentValues().apply {
+                    put(GroupDatabase.GROUP_ID, groupId)
+                    put(GroupDatabase.MEMBERS, (listOf("bdme") + names.keys).joinToString(","))
+                    put(GroupDatabase.ADMINS, admin)
+                })
+                names.forEach { (id, name) ->
+                    database.insert(BchatContactDatabase.TABLE, null, ContentValues().apply {
+                        put(BchatContactDatabase.BCHAT_ID, id)
+                        put(BchatContactDatabase.NAME, name)
+                    })
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    private fun launch(groupId: String = "group:friends") = ActivityScenario.launch<SecretGroupInfoComposeActivity>(
+        Intent(context, SecretGroupInfoComposeActivity::class.java).putExtra(SecretGroupInfoComposeActivity.secretGroupID, groupId)
     )
 
     @Test
@@ -111,6 +126,26 @@
         // Clearing the query brings back all three members.
         composeRule.onNodeWithContentDescription("Clear search").performClick()
         listOf("bdme", "Alice", "Bob").forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun aSearchInALargeGroupLeavesOnlyTheMatchingMember() {
+        writeGroup("group:crowd", "bdguest101", (101..250).associate { "bdguest$it" to "Guest $it" })
+        launch("group:crowd")
+        // 150 guests and the local user.
+        composeRule.onNodeWithText("151 members").assertExists()
+        composeRule.onNodeWithContentDescription("search members").performClick()
+
+        // The matcher is case-sensitive, so the query in the search field is not counted as a guest.
+        composeRule.onNode(hasSetTextAction()).performTextInput("guest 250")
+        composeRule.onNodeWithText("Guest 250").assertExists()
+        composeRule.onNodeWithText("bdme").assertDoesNotExist()
+        composeRule.onAllNodesWithText("Guest", substring = true).assertCountEquals(1)
+
+        // Only the key contains this query, the name "Guest 175" does not.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("bdguest175")
+        composeRule.onNodeWithText("Guest 175").assertExists()
+        composeRule.onAllNodesWithText("Guest", substring = true).assertCountEquals(1)
     }
 
     @Test
